The blacklist page says nothing when there are no rows to show. A user with nobody blacklisted and a user whose first load failed both get the same blank list. When a later reload fails, the old rows stay with no hint that they may be out of date. The page should say that the blacklist is empty, or that loading failed, and let the user tap to try again after a failure. Rows already shown must stay through a failed reload, and the first load should start only once the page is ready to show its outcome.

The page has two ways to finish a load, and only one of them does anything. In onParseResponse a null list returns at once and any other list goes to adapter.setList. In onParseFailure the body is empty. So the user's only feedback is the rows themselves, and when there are none, the screen cannot tell "nobody is blacklisted" from "the request did not work".

That matters more here than on an ordinary list page, because the page also reloads when a DoBlackListBean event arrives. If someone is taken off the blacklist and the reload after it fails, the old row stays with no sign that it is stale. The user may reasonably conclude that the action itself did nothing.

Three outcomes need wording: a successful load with no rows, a failed load with no rows, and a failed load with rows still on screen. The last two differ, because in one there is nothing to look at and in the other the names are there but may be old. A successful load with rows needs no text at all, so it has to clear whatever an earlier attempt left behind.

The obvious tool is the list's empty view, but it only covers the cases with zero rows. A failed reload over existing rows would still be silent, or would need a second mechanism. A footer covers all three outcomes with one view: with no rows it is the only thing in the list, and with rows it sits under them. It also leaves the adapter's row positions alone, which a header would shift.

The footer is a FrameLayout holding one TextView, built in code. I hide the text and not the frame, because a list still reserves the space of a footer root that is merely set to GONE, while a frame whose only child is gone measures to zero height. The frame is added as not selectable. It goes in before setAdapter, since older Android versions do not accept a footer afterwards.

The start of the first request has to move. Today beforeInitView shows the dialog and calls getData while the adapter is created later, in initData, and the header comment admits that the response handler relies on that order. At present an early failure is harmless because onParseFailure does nothing. Once the failure handler asks the adapter for its count, a failure delivered straight away, say because there is no network, would hit a null adapter. Starting the dialog and the request at the end of initData, after the adapter and the status text exist, removes that dependency. The dialog must still be assigned before getData, because the callback receives it as an argument at that point.

Take an empty list as the response. Today setList gets zero items and the screen is blank. With the new handler setList gets the same zero items, adapter.getCount() is 0, and the footer reads 黑名单为空. It is not clickable, since there is nothing to retry. With a list of three users the count is 3, the text passed is null, and the footer collapses.

Now take a failure. With three rows on screen today, the handler runs and nothing changes. Under the new code the three rows still stay, because nothing calls setList, and the footer below them says that the refresh failed, that the names above may be out of date, and that a tap retries. With a count of 0 the shorter 加载失败，点击重试 appears. I ignore the msg argument as the handler does now; its content probably varies and may not be fit to show on the page.

A null list is the awkward case. Today it returns early and leaves the rows in place, and I keep that: setList is still called only for a non-null list. The count is then read either way, so a successful response with a null list and no rows shows the empty text. That is the sensible reading, because the server may well leave the list out when there is nothing in it, and a blank page would otherwise remain in exactly the situation this is meant to explain.

For the retry I prefer setRefreshing on the pull-to-refresh view over calling Refresh directly. It goes through the same listener as a pull-down and shows the familiar spinner, and the library ignores the call while a refresh is already running. Calling Refresh would load just as well, but the tap would have no visible effect until the answer came back. The tap also hides the text first, so the old failure message does not linger beside a running attempt and cannot be tapped twice. MyPullToRefreshListView is the project's own subclass, so I still have to check that it leaves this library behaviour untouched.

Two further points depend on code elsewhere. JsonCallBack probably sends both network errors and server refusals to onParseFailure, but that has to be checked; a failure that bypasses it would stay as silent as it is now. Reloads can also overlap, for instance an event during a pull-down, and a late failure could then put the retry text under rows that are in fact fresh. The text only says they may be old, and one tap settles it, so I do not add request tracking for that.

The wording lives in constants in the class, since the work is confined to this one file; moving it to string resources later is simple. Nothing changes for whoever opens the page: SettingActivity starts it with openActivity(BlackListActivity.class) and passes nothing that the new behaviour would depend on.

A test should pin down the table of outcomes: an empty list gives the empty text and no click, a filled list gives no text, a null list keeps existing rows, and a failure keeps existing rows while choosing its wording by the count. It should also cover failure followed by success, where the text must disappear, and a failure delivered synchronously on the first request, which must show the retry text and not crash. Last, a tap after a failure should cause exactly one new request, and a tap on the empty text none.

@@ -1,15 +1,20 @@
 /*
  * Lists the users on the current user's blacklist in a pull-to-refresh list and reloads it on
  * pull-down or when a DoBlackListBean event arrives. The activity registers with EventBus in
- * beforeInitView and unregisters in onDestroy. The first request starts in beforeInitView with a
- * loading dialog, while the adapter is only created in initData, so the response handler relies on
- * initData having run first.
+ * beforeInitView and unregisters in onDestroy. The first request starts at the end of initData with
+ * a loading dialog, once the adapter and the status text exist, because the response handlers use
+ * both. The status text sits below the rows and says when the blacklist is empty or when a load has
+ * failed; after a failure a tap on it loads again.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ralnozo.fans.R;
@@ -29,6 +34,12 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    private static final String STATUS_EMPTY = "黑名单为空";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    // Shown below rows that an earlier load has left on screen.
+    private static final String STATUS_RELOAD_FAILED = "刷新失败，以上名单可能不是最新，点击重试";
+
+    private TextView statusText;
     private LoadingDialog loadingDialog;
     private MyPullToRefreshListView RefreshLoadListView;
     private ListView listView;
@@ -42,10 +53,6 @@
         RefreshLoadListView = findViewByIdNoCast(R.id.pull_refresh_list);
         listView = RefreshLoadListView.getRefreshableView();
         listView.setDividerHeight(1);
-        // This one dialog instance is passed to every later request, including pull-to-refresh
-        // reloads.
-        loadingDialog = WindowUtil.showLoadingDialog(this, null);
-        getData();
     }
 
     @Override
@@ -63,11 +70,52 @@
     protected void initData() {
 
         adapter = new BlackListAdapter(this);
+        // Older Android versions accept a footer only before setAdapter.
+        addStatusFooter();
         listView.setAdapter(adapter);
+        // This one dialog instance is passed to every later request, including pull-to-refresh
+        // reloads.
+        loadingDialog = WindowUtil.showLoadingDialog(this, null);
+        getData();
     }
 
     @Override
     protected void onViewClick(View v) {
+    }
+
+    /**
+     * Adds the status text below the rows. Its frame always stays in the list, but takes no height
+     * while the text is gone.
+     */
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListStatus(null, false);
+                // Calls the refresh listener as a pull-down does, spinner included.
+                RefreshLoadListView.setRefreshing();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text below the rows, or hides the status text when it is null. Only a text
+     * with canRetry set reacts to a tap.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void Refresh() {
@@ -86,13 +134,16 @@
                     @Override
                     protected void onParseResponse(String msg, UserInfoBean bean, List<UserInfoBean> json) {
                         // A null list leaves the rows already shown in place.
-                        if (json == null)
-                            return;
-                        adapter.setList(json);
+                        if (json != null)
+                            adapter.setList(json);
+                        showListStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null, false);
                     }
 
                     @Override
                     protected void onParseFailure(String msg) {
+                        // Rows from an earlier load stay, so the text then says they may be old.
+                        showListStatus(adapter.getCount() == 0
+                                ? STATUS_LOAD_FAILED : STATUS_RELOAD_FAILED, true);
                     }
                 });
     }
